The checker answers true as soon as a single other question is left, so a screen may offer a practice set holding one question. A screen should be able to require a larger minimum when it creates the checker. Screens that state no minimum must get today's answers.

FromOneToOtherChecker has no notion of how many questions make a worthwhile set. On a cache hit it only tests that homwork.questionList is not empty, and after a fresh response it stores the filtered list and emits true whenever that list is not empty. A set with one remaining question therefore gets the same answer as a set with several, and a caller cannot tell them apart because the callback only receives a Boolean.

I make the minimum a constructor property, minOtherCount, with a default of 1. A parameter on checkHasQuestions is the obvious alternative, but its position matters to callers: SolutionAnalysisLayout passes its Function1 as the seventh argument from Java, and the Kotlin fragments may pass theirs inside the parentheses or as a trailing lambda. All current callers construct the checker without arguments. Kotlin still generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so the Java call compiles without further help. The setting also fits an object that owns its cache, since one minimum then applies to every answer.

Both paths must compare against the minimum, otherwise the first call and a repeated call could disagree. Take a filtered list of one question: today both paths emit true, and with the default of 1 they still do. With a minimum of 3 both emit false, while a filtered list of three questions gives true. I keep storing a set that falls short, so a repeated check can answer false from the cache without another request.

The cached list lacks the question that was current when it was stored. For another question of the same set, its size is still the right number of others, so I compare the size and do not filter again. If one of the two questions lies outside the set, the count can be off by one. Tests should pin the default with one question left, and a minimum of 3 with two and three left, each on a fresh response and on a cache hit.

@@ -1,6 +1,7 @@
 /*
  * Reports through a boolean callback whether a practice question set exists for a course,
- * material, type, category and tag once the current question is removed. The material id comes
+ * material, type, category and tag once the current question is removed. A set counts only if it
+ * still holds at least minOtherCount questions, one by default. The material id comes
  * from local storage first, with a blocking network request as the fallback. The question list
  * comes from a per-instance cache, or else from a blocking chapter-practice request whose filtered
  * result is cached. The work runs inside an Observable handed to subscribeSafely, and any error
@@ -16,7 +17,11 @@
 import com.lorlanex.android.tiku.utils.UserHelper
 import io.reactivex.Observable
 
-class FromOneToOtherChecker {
+/**
+ * @param minOtherCount how many questions besides the current one must be left before the
+ * callback gets true. Expected to be at least 1; the default accepts any set that is not empty.
+ */
+class FromOneToOtherChecker(private val minOtherCount: Int = 1) {
 
     // 用于检测是否可以去练习
     private val checkCacheModel = hashMapOf<String, Homework>()
@@ -60,7 +65,10 @@
             val memoryKey = "$courseId-$materiale-$type-$secondCategoryId-$tag"
             if (this.checkCacheModel.containsKey(memoryKey)) {
                 val homwork = this.checkCacheModel[memoryKey]!!
-                if (homwork.questionList?.isNotEmpty() == true) {
+                // The cached list already lacks the question that was current when it was stored,
+                // so its size is the number of other questions for any question of the same set.
+                val otherCount = homwork.questionList?.size ?: 0
+                if (otherCount >= minOtherCount) {
                     subscriber.onNext(true)
                 } else {
                     subscriber.onNext(false)
@@ -95,7 +103,9 @@
                         // response is stored in the cache.
                         homeInfoRes.data.questionList = cacheList
                         this.checkCacheModel[memoryKey] = homeInfoRes.data
-                        subscriber.onNext(true)
+                        // A set below the minimum is cached as well, so a repeated check gets
+                        // false without another request.
+                        subscriber.onNext(cacheList.size >= minOtherCount)
                     } else {
                         subscriber.onNext(false)
                     }
